The ranking screen hides bad input. If it is opened without a ranking type, or with one that is not an integer, it silently shows ranking 1 as if that had been asked for. The user reads the wrong ranking and the log never says the screen could not honour the request. In that case the screen should tell the user the ranking cannot be opened, close, and log what was wrong with the type. A tab that has no question box should keep opening as it does now, but leave a warning in the log. Valid integer types must behave as before.

The type is read in onCreate with getIntExtra(EXTRA_TYPE, 1). That call gives the same answer, 1, in three different situations: the intent really asks for 1, the extra is absent, or the extra is there but holds something other than an integer. Once the value sits in type, nothing later can tell these apart, and the title text is fetched for type 1 with full confidence. The cause is simply that the default doubles as a legitimate value.

The second silent substitution is in createCategoryFragment. A null box becomes id 0 and category 0, and the fragment is created as if those were real. The comment there admits the fallback, but at run time there is no trace of it. If such a tab shows an empty or odd ranking, whoever investigates has to guess that the box was missing.

The two cases deserve different treatment. A missing type means the whole screen has no subject, so showing ranking 1 is worse than showing nothing: I want a short message and a closed screen. A missing box concerns one tab, and the parameter is declared nullable, so the base class may pass null in ordinary use. Refusing there could take down a screen whose other tabs are fine. I keep the 0 and 0 fallback and add a warning that carries the type.

To tell absent from wrong, I read the raw value from the extras and accept it only if it is an Int. I could keep getIntExtra and pass a sentinel such as -1, but that only moves the ambiguity to another number and still loses the reason. hasExtra would catch the absent case but not the wrongly typed one. With the raw value in hand the log message can name the extra and say either that it is missing or what kind of value it holds. Throwing is another option, but crashing the app over one screen's bad intent is harsher than the situation needs.

Order matters in onCreate. The existing comment says the type must be read before super.onCreate because the base setup depends on it, and Android insists that super.onCreate runs even when the activity is about to finish. So the read happens first, type falls back to 1 just to let the base setup run, and only afterwards do the toast and finish follow, with a return before the title is set. Since finish is called inside onCreate, the user should never see that temporary ranking. The base class may already have begun loading categories by then; that should be no different from someone pressing back very quickly, but it is worth checking.

Take an intent with no extra_type at all. Today type becomes 1 and the title for 1 is set. Afterwards the reader returns null, the log says: Cannot open the ranking, intent extra "extra_type" is missing, the toast appears and the screen closes. Take an intent where extra_type is the string "5". Today that also ends up as ranking 1, although 5 was evidently meant. Afterwards the log ends with: must be an Int but is the String "5". I do not parse the string, because accepting a second format would be a new feature rather than better reporting.

An intent carrying the integer 5 gives type 5 before and after, and goes on to set its title as it does today. The places in the program that open this screen do so through start with 1, 2, 5 or 6, and start takes an Int, so none of them should reach the new path. It guards intents put together some other way. I deliberately do not reject integers I do not recognise, such as 99: which numbers are meaningful is probably for RankingBean to say, and a list here would drift away from it.

The comment on type needs a small correction, because 1 now also stands for the period in which an unusable request is being closed. The toast text is a plain constant in the companion object; moving it to a string resource would be sensible for translation, but that reaches beyond this class.

Tests should pin down four launches: integer 5 stays open with type 5, an explicit integer 1 stays open too, no extra finishes the activity, and a string extra finishes it as well. The explicit 1 is the important one, since it is exactly what the old default could not be distinguished from. A further check should call createCategoryFragment with null and confirm that a fragment still comes back.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.lorlanex.android.tiku.R
 import com.lorlanex.android.tiku.common.base.AppBaseFragment
 import com.lorlanex.android.tiku.common.base.BaseCategoryTabActivity
@@ -19,7 +21,8 @@
 
 class RankActivity : BaseCategoryTabActivity() {
     /**
-     * Stays 1 until onCreate reads the intent extra; 6 and 5 select special header backgrounds,
+     * Stays 1 until onCreate reads the intent extra, and also when that extra is unusable and the
+     * screen is about to close; 6 and 5 select special header backgrounds,
      * and any other value keeps the default.
      */
     var type = 1
@@ -36,15 +39,29 @@
     }
 
     override fun createCategoryFragment(box: QuestionBox?): AppBaseFragment {
-        // A null box falls back to id 0 and category 0.
+        // A null box falls back to id 0 and category 0, so the other tabs stay usable.
+        if (box == null) {
+            Log.w(
+                LOG_TAG,
+                "Ranking type $type has a tab without a question box, using box 0 and category 0"
+            )
+        }
         return RankingFragment.newInstance(box?.id ?: 0, box?.category_id ?: 0, type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be read before super.onCreate, because the base setup calls setupListeners, isIndicatorMarginLarge, isTabViewWhiteBackground and getLayoutId,
         // which all depend on type.
-        type = intent.getIntExtra(EXTRA_TYPE, 1)
+        val requestedType = readRequestedType()
+        type = requestedType ?: 1
         super.onCreate(savedInstanceState)
+
+        if (requestedType == null) {
+            // super.onCreate has to run on this path too, so the screen can only close after it.
+            Toast.makeText(applicationContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         setTitleBarText(RankingBean.getTitleText(type))
     }
@@ -67,8 +84,28 @@
         }
     }
 
+    /**
+     * Returns the ranking type the intent asks for, or null when the extra is absent or not an
+     * integer. The log message says which of the two it was.
+     */
+    private fun readRequestedType(): Int? {
+        val extra = intent.extras?.get(EXTRA_TYPE)
+        if (extra is Int) {
+            return extra
+        }
+        val problem = if (extra == null) {
+            "is missing"
+        } else {
+            "must be an Int but is the ${extra.javaClass.simpleName} \"$extra\""
+        }
+        Log.e(LOG_TAG, "Cannot open the ranking, intent extra \"$EXTRA_TYPE\" $problem")
+        return null
+    }
+
     companion object {
+        private const val LOG_TAG = "RankActivity"
         private const val EXTRA_TYPE = "extra_type"
+        private const val OPEN_FAILED_TEXT = "This ranking cannot be opened"
 
         @JvmStatic
         fun start(context: Context, type: Int) {
